When the operator starts typing, the chat screen shows a typing indicator. Only a later "typing off" event, an incoming message or the end of the session turns it off again. If the off event never arrives, the indicator stays on for the rest of the chat. That happens, for example, when the operator's side drops or abandons a reply. The customer is then left watching "operator is typing" with nothing coming. The indicator should clear by itself after a fixed quiet period with no further typing event. It must not linger after the session ends or the activity goes away.

Today handleEvent treats a "typing" event by passing its "on" flag straight to chat.setTypingIndicator, but only when the chat field is set. The indicator is cleared in only three ways. The first is a "typing" event with "on" false. The second is a "message" event, whose branch calls chat.stopTyping. The third is the end of the session, which nulls chat and shows the end screen. Nothing clears the indicator on time. The indicator's state is therefore only as good as the last event that reached the poller.

Events can go missing. startPolling posts whatever core.fetchEvents returns. When a fetch fails it returns null and that round is skipped, and the operator's client may never send the off event at all. In either case the chat screen keeps announcing typing indefinitely. This is a state the user cannot leave short of ending the session. It is the gap I want to close.

The fix is a timeout owned by the activity. Every "typing" event with "on" true that is shown on the chat screen (re)arms a delayed clear on the existing main-looper handler. Any other way the indicator changes disarms it. I keep a single Runnable field, typingTimeout, so that ui.removeCallbacks can cancel exactly that pending clear and nothing else posted to the handler. The Runnable checks chat before touching it. If the session ended or the chat screen has not reported itself yet, it does nothing, in the same way the existing "typing" and "message" branches guard on chat != null.

I considered putting the timeout inside ChatFragment itself. That would spread the session logic into a screen that today only draws what the activity tells it. The activity is also where the session's lifetime is known, through endSession and onDestroy. A timer in the fragment could not be cancelled from those two places without new calls into the fragment. Keeping it next to handleEvent keeps one owner for every indicator change.

The field has to be declared after chat. Its lambda reads chat by simple name, and a lambda in a field initializer may not forward-reference a later field. I place it after backPressTimer, which also keeps the fields grouped by declaration order. The delay goes in a constant, TYPING_TIMEOUT_MS, next to CONFIRM_END, so the value is visible and easy to tune.

Choosing the value involves a trade-off. Our own client sends typing state only when it changes, since onTypingChanged carries a single boolean. The operator's side probably behaves the same way. If so, while an operator composes a long reply without a fresh "on", the customer would see the indicator disappear after the timeout even though the operator is still typing. A false "not typing" for a slow writer is much less harmful than a permanent false "typing". I pick a generous 20000 ms so ordinary replies are unaffected. A later "on" event re-arms the timer, so any repeat from the operator extends it.

For a worked example, say an "on" event arrives at time t and nothing follows. Under the present lines the indicator is still on at t+20s, t+60s and until the session ends. Under the new lines the handler runs typingTimeout at t+20s, and since chat is set it calls setTypingIndicator(false). A second case: "on" at t, another "on" at t+10s, then silence. The second event removes the pending callback and posts a new one, so the clear happens at t+30s rather than t+20s. An "off" event at t+5s removes the callback and sets the indicator off immediately, and nothing fires later.

Every other path that changes the indicator has to disarm the timer too, or a stale clear could fire into a later state. The "message" branch already calls stopTyping, so it also removes the callback. The "chat" branch shows a fresh ChatFragment, which starts without an indicator, so any pending clear aimed at a previous screen is dropped there as well. endSession is the shared exit for the "end" event, the confirm dialog and cancelConnect. It removes the callback alongside clearing poller and chat, which keeps its promise of tearing the session state down together.

onDestroy also needs the removal. It does not call endSession; it only nulls poller and shuts the executor down. A pending clear posted on the main looper would otherwise outlive the activity and hold it, and it could then call into a fragment of a destroyed activity. One removeCallbacks there keeps teardown complete.

A "typing" event that arrives while chat is still null is worth a look. This is the window between the "chat" event's show and onChatReady. The existing code ignores such events, and so do the new lines: I remove any pending callback first but only post a new one when the indicator was actually set. No timer runs for a screen that never showed the indicator. The message and typing events for a null chat are unchanged otherwise.

Comments need to follow the behaviour. The file header says endSession clears the poller, the chat fragment and the core state together, and that sentence gains the pending typing timeout. It also gains a short note that a typing indicator is cleared after a fixed wait. The comment in endSession grows to mention the timer. The event-type list and the "chat" comment about the chat field staying null until onChatReady remain accurate.

A test should pin several behaviours. One is that an "on" event followed by idling the main looper past the timeout leaves the indicator off. Another is that an "off" event, a message or an end before the timeout means no extra setTypingIndicator(false) call fires later. A third is that a repeated "on" pushes the clear back by the full timeout. Events probably have to be driven through a stubbed core.fetchEvents in a Robolectric test with the main looper advanced by hand. handleEvent is private, so the exact hook still has to be checked against how MainActivityTest builds the activity.

@@ -5,7 +5,9 @@
  * handleEvent replays its events on the UI thread; an event can switch to the chat or the end
  * screen. Every screen change goes through show, so FragmentStackManager's top entry is the
  * fragment last placed in the container. Counters let stale connect and request replies be
- * dropped, and endSession clears the poller, the chat fragment and the core state together.
+ * dropped, and endSession clears the poller, the chat fragment, a pending typing timeout and the
+ * core state together. An operator typing indicator that no later event turns off is cleared
+ * after a fixed wait, so a lost event cannot leave it on for the rest of the chat.
  */
 package net.calrinex.support.livelet.gui;
 
@@ -43,6 +45,12 @@
         ChatFragment.OnChatFragmentListener, EndFragment.OnEndFragmentListener, RationaleDialog.DialogListener,
         BackPressTimer.BackPressListener {
     private static final int CONFIRM_END = 1;
+    /**
+     * How long the operator's typing indicator stays on without a fresh typing event before it is
+     * cleared, in case the event that turns it off never arrives. Generous so that a slow reply
+     * keeps the indicator; a later "on" event starts the wait again.
+     */
+    private static final long TYPING_TIMEOUT_MS = 20000;
 
     /**
      * The single thread runs network calls one at a time in the order they were queued, so a
@@ -72,6 +80,16 @@
      */
     private ChatFragment chat = null;
     private BackPressTimer backPressTimer = null;
+    /**
+     * Clears the typing indicator once the operator has sent no typing event for
+     * TYPING_TIMEOUT_MS. Posted on the ui handler by an "on" typing event and removed whenever the
+     * indicator changes by other means, the chat screen is replaced or the session ends. Does
+     * nothing if the chat screen is gone by the time it runs.
+     */
+    private final Runnable typingTimeout = () -> {
+        if (chat != null)
+            chat.setTypingIndicator(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,9 @@
     @Override
     protected void onDestroy() {
         poller = null;
+        // endSession is not called here, so a pending typing timeout is dropped directly to keep
+        // it from running after the activity is gone.
+        ui.removeCallbacks(typingTimeout);
         network.shutdown();
         super.onDestroy();
     }
@@ -230,17 +251,29 @@
                 break;
             case "chat":
                 core.setContactInfo(ContactInfo.fromJson(event.optJSONObject("contact")));
-                // The chat field stays null until this new screen calls onChatReady.
+                // The chat field stays null until this new screen calls onChatReady. The new
+                // screen starts without an indicator, so a timeout meant for an earlier one is
+                // dropped.
+                ui.removeCallbacks(typingTimeout);
                 show(ChatFragment.newInstance());
                 break;
             case "message":
                 app.addMessage(ChatMessage.create(event.optString("name"), event.optString("text")));
                 if (chat != null)
                     chat.stopTyping();
+                // The message already ended the typing, so the pending clear is not needed.
+                ui.removeCallbacks(typingTimeout);
                 break;
             case "typing":
-                if (chat != null)
-                    chat.setTypingIndicator(event.optBoolean("on"));
+                // Any typing event replaces the pending clear. Only an "on" shown on the chat
+                // screen arms a new one; an "off" or an event before onChatReady needs none.
+                ui.removeCallbacks(typingTimeout);
+                if (chat != null) {
+                    final boolean on = event.optBoolean("on");
+                    chat.setTypingIndicator(on);
+                    if (on)
+                        ui.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+                }
                 break;
             case "end":
                 endSession();
@@ -251,8 +284,10 @@
 
     private void endSession() {
         // Clearing the poller lets the polling thread exit after its current wait. core.end drops
-        // the session code, so later sends return false and fetches return null.
+        // the session code, so later sends return false and fetches return null. A pending typing
+        // timeout is dropped with the chat screen it was meant for.
         poller = null;
+        ui.removeCallbacks(typingTimeout);
         chat = null;
         core.end();
     }
